A friend's stat caps can only be worked out for the equipment that is worn right now. To learn what another weapon or stone would do, a caller must really equip it, read the caps and put the old one back, and the battle may act on the friend in between. We want to ask, for a candidate weapon or stone, what all five caps and the force would become in a given slot, how much each changes, and which slot gains the most force, if any. An unfilled slot counts as a pure addition, and a slot number that does not exist is refused. Asking must change nothing on the friend, and today's caps and force must keep their values.

The five max functions each compute one cap from the friend's base stat, `lvNow`, the matching bonus and the equipment. `hpMax` and `mpMax` add the stones and an energy term, while `strMax`, `vitMax` and `agiMax` add both weapons and stones. All of them read the `weapon` and `stone` properties directly. The formula is therefore tied to what is worn, and there is no way to ask the same question about a different set.

The only way to compare equipment today is to write the candidate into `weapon` or `stone`, call the max functions or `force`, and then restore the old entry. That is awkward in itself, but it also has a side effect. The code in BackThread lowers `hpNow` to `hpMax()` whenever it is higher, so a friend whose cap drops for a moment can lose HP permanently.

The comment on HP gives numbers I can use. For Still, with hp 18, `lvNow` 10, `energyLv` 4, no bonus and no stones, the cap is 135. Suppose slot 0 holds a stone whose `hpMax()` is 30, so the cap is 165, and `hpNow` is 160. Trying a stone worth 20 lowers the cap to 155, and if the battle checks at that moment `hpNow` becomes 155. Restoring the old stone brings the cap back to 165, but `hpNow` stays at 155.

With the new lines, the same question never touches the `stone` list. `capsWithStone(0, candidate)` works on a copy in which entry 0 is replaced, and it returns an `hp` of 155. `stoneGain(0, candidate)` returns an `hp` of -10. During both calls `hpMax()` still answers 165, so `hpNow` has no reason to move from 160.

The cause is that the formula and the choice of equipment sit in one function. I separate them: each cap gets a private function, such as `hpCap` or `strCap`, that takes the lists to sum over, and the public max function passes in the worn lists. The arithmetic moves as it stands, including the order of multiplication and integer division, because `lvNow * friend.hp / baseLevel` rounds differently if it is regrouped.

A tempting alternative is to compare only the stats of the two items, since equipment enters each cap as a plain sum. That would give correct differences today, but it would put a second, hidden copy of the rule about which item feeds which cap outside the formula. Weapons add to STR, VIT and AGI but not to HP or MP, and a separate subtraction would have to remember that. If the formula ever changes, a preview that runs the real formula follows it automatically.

Another alternative is to build a second `FriendData` with the other equipment and ask it for its caps. That needs the level, energy level and all five bonuses copied across, and any field forgotten would silently give a wrong preview. Passing the lists in is smaller and leaves nothing to keep in step.

The answer needs five numbers at once, so I add a nested data class, `StatCaps`, with the five caps, a `force` sum and a `minus` operator. The same type serves for totals and for differences, because the force of a difference is the difference of the forces. `force()` on the friend now goes through `capsNow()`. It still adds the same five values, so the code that sorts friends by force gets the same numbers as before.

For choosing a slot I use force as the measure, because the program already ranks friends by it. `bestWeaponSlot` and `bestStoneSlot` try every slot and keep the one with the greatest positive gain. The comparison is strict, so a tie goes to the lower slot, and a candidate that improves nothing yields null. A caller who cares about one stat more than the total can read the individual gains instead.

A weapon example shows this. Take a friend with str 10 at `lvNow` 10, no bonus and no stones, wearing weapons with a `strMax()` of 6 and 9 and nothing in the other stats. The cap is 40 + 25 + 6 + 9, which is 80. A candidate worth 12 gives 86 in slot 0 and 83 in slot 1, so the force gains are 6 and 3 and `bestWeaponSlot` returns 0. A candidate worth 5 gives -1 and -4, and the result is null.

The slot counts need a name, because the previews have to know how many slots exist and the loading loops already carry the literals 2 and 3. I add `weaponSlots` and `stoneSlots` beside `baseLevel` and use them in both loops, so the loops still run over the same indexes. A slot outside the range is refused with `require`, since a silent append for slot 5 would describe equipment the friend cannot wear.

The lists can also be shorter than the slot count. The loading loops are what append the equipment, so a friend that has not been through them probably has empty lists. For such a slot the helper appends the candidate to the copy, which makes the gain equal to the item's own stats. The position in the copy does not matter, because the caps are sums. A candidate that is already worn in another slot would be counted in both, and the comment on `capsWithWeapon` says so. Preventing that belongs to whoever offers the candidates.

There is one limit under concurrency. A gain is the difference of two computations, so if the friend levels up between them, that single result includes a little level growth as well. It is a figure for display and the next call is right again, so I do not add locking for it. The cost is also small: a preview copies a list of two or three entries, and the max functions themselves only gain one extra call.

A test should pin the existing values first: 135 for the Still example, and `force()` equal to the sum of the five max functions. Then it should check a preview for a filled slot and for an empty one, and assert that the worn list, `hpNow` and the caps are the same afterwards. It should also cover a negative gain, a tie between slots, a null result when nothing improves, and the refusal of a slot equal to the slot count.

@@ -3,7 +3,8 @@
  * equipment. Scalar fields go to and from SharedPreferences under keys made from a FriendDataId
  * name plus the slot id. Weapons and stones use keys made from the friend's enum name plus an
  * index. loadData appends two weapons and three stones, and the max functions sum over those
- * lists, so equipment only counts once loading has run.
+ * lists, so equipment only counts once loading has run. The swap previews work out the same caps
+ * for a copied list, so asking about other equipment never touches what the friend wears.
  */
 package k344.theswordfighterstickthetime
 
@@ -16,6 +17,12 @@
      * baseLevel multiplies each base stat and divides the level and energy growth terms.
      */
     private val baseLevel = 4
+
+    /**
+     * The number of weapons and stones one friend can wear.
+     */
+    private val weaponSlots = 2
+    private val stoneSlots = 3
     var originalName = ""
     var lvNow = 0
     var expNow = 0L
@@ -30,6 +37,17 @@
     var weapon = mutableListOf<WeaponData>()
     var stone = mutableListOf<StoneData>()
     var listView: View? = null
+
+    /**
+     * The five stat caps for one set of equipment, or the difference between two such sets.
+     */
+    data class StatCaps(val hp: Int, val mp: Int, val str: Int, val vit: Int, val agi: Int) {
+        fun force(): Int = hp + mp + vit + str + agi
+
+        operator fun minus(other: StatCaps): StatCaps {
+            return StatCaps(hp - other.hp, mp - other.mp, str - other.str, vit - other.vit, agi - other.agi)
+        }
+    }
 
     /**
      * One SkillData is created for each SkillEnum entry, so saving and loading walk every skill.
@@ -64,13 +82,13 @@
         }
         // Two weapon slots are read. The stored name must match a WeaponEnum entry, or find
         // returns null and the !! throws, even for the empty default.
-        for (j in 0 until 2) {
+        for (j in 0 until weaponSlots) {
             val s = p.getString(friend.name + WeaponDataId.WeaponWeapon.name + j, "")!!
             weapon.add(WeaponData(WeaponEnum.values().find { it.name == s }!!))
             weapon[j].loadFriendData(p, friend, j)
         }
         // Three stone slots follow the same rule against StoneEnum.
-        for (j in 0 until 3) {
+        for (j in 0 until stoneSlots) {
             val s = p.getString(friend.name + StoneDataId.StoneStone.name + j, "")!!
             stone.add(StoneData(StoneEnum.values().find { it.name == s }!!))
             stone[j].loadFriendData(p, friend, j)
@@ -108,30 +126,50 @@
 
     //最大HP更新
     override fun hpMax(): Int {
+        return hpCap(stone)
+    }
+
+    private fun hpCap(stones: List<StoneData>): Int {
         // The multiply runs before the integer divide. For Still (hp 18) at lvNow 10 and energyLv
         // 4 with no bonus or stones: 72 + 180/4 (45) + 0 + 72/4 (18) = 135.
-        return friend.hp * baseLevel + lvNow * friend.hp / baseLevel + hpBonus + stone.sumBy { it.hpMax() } + energyLv * friend.hp / baseLevel
+        return friend.hp * baseLevel + lvNow * friend.hp / baseLevel + hpBonus + stones.sumBy { it.hpMax() } + energyLv * friend.hp / baseLevel
     }
 
     //最大MP更新
     override fun mpMax(): Int {
-        return friend.mp * baseLevel + lvNow * friend.mp / baseLevel + mpBonus + stone.sumBy { it.mpMax() } + energyLv * friend.mp / baseLevel
+        return mpCap(stone)
+    }
+
+    private fun mpCap(stones: List<StoneData>): Int {
+        return friend.mp * baseLevel + lvNow * friend.mp / baseLevel + mpBonus + stones.sumBy { it.mpMax() } + energyLv * friend.mp / baseLevel
     }
 
     //最大STR更新
     override fun strMax(): Int {
+        return strCap(weapon, stone)
+    }
+
+    private fun strCap(weapons: List<WeaponData>, stones: List<StoneData>): Int {
         // STR, VIT and AGI add weapon stats but have no energy term, unlike HP and MP.
-        return friend.str * baseLevel + lvNow * friend.str / baseLevel + strBonus + weapon.sumBy { it.strMax() } + stone.sumBy { it.strMax() }
+        return friend.str * baseLevel + lvNow * friend.str / baseLevel + strBonus + weapons.sumBy { it.strMax() } + stones.sumBy { it.strMax() }
     }
 
     //最大VIT更新
     override fun vitMax(): Int {
-        return friend.vit * baseLevel + lvNow * friend.vit / baseLevel + vitBonus + weapon.sumBy { it.vitMax() } + stone.sumBy { it.vitMax() }
+        return vitCap(weapon, stone)
+    }
+
+    private fun vitCap(weapons: List<WeaponData>, stones: List<StoneData>): Int {
+        return friend.vit * baseLevel + lvNow * friend.vit / baseLevel + vitBonus + weapons.sumBy { it.vitMax() } + stones.sumBy { it.vitMax() }
     }
 
     //最大AGI更新
     override fun agiMax(): Int {
-        return friend.agi * baseLevel + lvNow * friend.agi / baseLevel + agiBonus + weapon.sumBy { it.agiMax() } + stone.sumBy { it.agiMax() }
+        return agiCap(weapon, stone)
+    }
+
+    private fun agiCap(weapons: List<WeaponData>, stones: List<StoneData>): Int {
+        return friend.agi * baseLevel + lvNow * friend.agi / baseLevel + agiBonus + weapons.sumBy { it.agiMax() } + stones.sumBy { it.agiMax() }
     }
 
     /**
@@ -174,5 +212,66 @@
     /**
      * The sum of all five stat caps.
      */
-    fun force() = hpMax() + mpMax() + vitMax() + strMax() + agiMax()
+    fun force() = capsNow().force()
+
+    /**
+     * The stat caps with the equipment worn now.
+     */
+    fun capsNow(): StatCaps = capsFor(weapon, stone)
+
+    /**
+     * The stat caps as they would be with the candidate in the given slot. Nothing is equipped.
+     * A candidate that is already worn in another slot is counted in both.
+     */
+    fun capsWithWeapon(slot: Int, candidate: WeaponData): StatCaps {
+        return capsFor(swapped(weapon, slot, weaponSlots, candidate), stone)
+    }
+
+    fun capsWithStone(slot: Int, candidate: StoneData): StatCaps {
+        return capsFor(weapon, swapped(stone, slot, stoneSlots, candidate))
+    }
+
+    /**
+     * How much each cap would change by the swap. A cap that would drop is negative.
+     */
+    fun weaponGain(slot: Int, candidate: WeaponData): StatCaps = capsWithWeapon(slot, candidate) - capsNow()
+
+    fun stoneGain(slot: Int, candidate: StoneData): StatCaps = capsWithStone(slot, candidate) - capsNow()
+
+    /**
+     * The slot where the candidate raises force the most, or null when no slot gains from it.
+     */
+    fun bestWeaponSlot(candidate: WeaponData): Int? = bestSlot(weaponSlots) { weaponGain(it, candidate).force() }
+
+    fun bestStoneSlot(candidate: StoneData): Int? = bestSlot(stoneSlots) { stoneGain(it, candidate).force() }
+
+    private fun bestSlot(slots: Int, forceGain: (Int) -> Int): Int? {
+        var best: Int? = null
+        var bestGain = 0
+        for (j in 0 until slots) {
+            val gain = forceGain(j)
+            // On a tie the lower slot stays.
+            if (gain > bestGain) {
+                best = j
+                bestGain = gain
+            }
+        }
+        return best
+    }
+
+    private fun capsFor(weapons: List<WeaponData>, stones: List<StoneData>): StatCaps {
+        return StatCaps(hpCap(stones), mpCap(stones), strCap(weapons, stones), vitCap(weapons, stones), agiCap(weapons, stones))
+    }
+
+    private fun <T> swapped(worn: List<T>, slot: Int, slots: Int, candidate: T): List<T> {
+        require(slot in 0 until slots) { "slot $slot is not in 0 until $slots" }
+        val next = worn.toMutableList()
+        // A slot that is not filled yet takes the candidate as an addition.
+        if (slot < next.size) {
+            next[slot] = candidate
+        } else {
+            next.add(candidate)
+        }
+        return next
+    }
 }
